The main tab titles lose their counts whenever the tab view is rebuilt. Counts that arrive from the server are written only into the tab labels and are never kept. Coming back to this screen from the back stack, or rotating the device, therefore shows every count as 0 until a new answer arrives. Rotation can also leave the tabs at 0 if that request fails. The pager is built twice on every view creation. The delivery label rule is written in two places. Counts should be kept, rebuilt views should show the last known values, and the pager should be built once.

Today the fragment holds a `data` field of type ListCount, but only `setupViewPager` ever assigns it, and only when it is null, filling it with "0" for all four counts. When the presenter answers, `getListQuantitySuccess` reads the counts from its argument and pushes them straight into the tab labels through four setters. Each setter calls `mTabs.getTabAt(n).setText(...)`. The answer never reaches `data`. So the only place that builds titles from kept state is building them from zeros that never change.

That matters as soon as the view is destroyed and created again while the fragment object lives on. This happens when another fragment replaces this one with a back-stack entry. `onViewCreated` runs again and `setupViewPager` finds `data` non-null, still holding the zeros from the first build. The titles come back as zeros until the new request answers. Take an answer with a pending-delivery count of "3". The label reads 待配送(3) while the view lives, then 待配送(0) after the return, and only later 待配送(3) again if the refetch succeeds.

Rotation is worse because the fragment is recreated. `data` starts as null, nothing is saved in the instance state, and every label starts at zero. The counts are four short strings, so they fit easily into the saved Bundle.

`onViewCreated` also has a leftover double build. It calls `setupViewPager` inside `if (mViewpager != null)`, then sets an offscreen limit of 2, then calls `setupViewPager` again unconditionally. Each call creates a fresh TablayoutPagerAdapter, and each call sets the limit to 5 just before setting its adapter. The 2 is therefore dead, and the final limit is 5 from the second call. The first adapter is thrown away. It probably never instantiates its child fragments, because ViewPager defers population until its first layout, but it is pointless work that hides the real sequence.

The request order is also fragile. `initData` fires before the pager and tabs exist. That works only because the presenter is probably asynchronous. An answer that arrived before `setupWithViewPager` would find no tab at index 1, and `getTabAt(1)` would return null, which the setter dereferences.

The label rule for the delivery tab sits in two places. One copy is in `setupViewPager` and one in `setWaitDispatCount`: a user flag of "01" gives 代配送, otherwise 待配送. The comments already admit that the two copies must stay in step. The tab positions 1 to 4 are bare numbers in the setters, with a comment saying reordering needs changes there too.

My plan makes `data` the single source of the counts. `getListQuantitySuccess` stores its argument into `data` and then writes all four titles from `data`. `onLogoutEvent` replaces `data` with a fresh all-zero ListCount before writing the titles, so a rebuild after logout also shows zeros. A small `zeroCounts` helper builds that all-zero object and also serves the first build in `setupViewPager`. That removes the second copy of the four "0" setter calls.

For rotation I override `onSaveInstanceState` to put the four count strings under private keys, and I add `restoreCounts`, which `onViewCreated` calls first. It rebuilds `data` from the Bundle only when the pending-delivery key is present. A missing Bundle, or one saved before any counts existed, leaves `data` alone, and the usual zero fill happens. I save plain strings rather than the ListCount object because I do not know whether ListCount is Parcelable or Serializable. The getters and setters already in use are enough. A null count saves as null and restores as null. It shows as "(null)", exactly as a null from the server shows today.

I do not save the selected tab myself. ViewPager keeps its own saved state, and that restore probably runs after `onViewCreated`, so the current item survives rotation without help. `setCurrentItem` still opens the pending-delivery tab on a fresh view.

The title text moves into four small builders, and the delivery-label rule lives only in `getWaitDispatTitle`. `setupViewPager` and the update path both call the same builders, so the first build and later updates cannot disagree. Positions become private constants, `TAB_WAIT_DISPAT` through `TAB_DONE_ORDER`, with the reorder warning moved onto them. The pickup tab at index 0 has no count, so it needs no constant.

`applyCounts` writes the four titles through `setTabText`. That method skips a position whose tab is missing, and `applyCounts` does nothing when `mTabs` or `data` is null. This is not a general guard for its own sake. Once `data` is kept, an answer that lands with no tabs can simply be stored, and the next `setupViewPager` shows it. After `onDestroyView` runs ButterKnife's unbind, the bound `mTabs` reference is cleared, so that case is real if a response slips past `mPresenter.clear()`. A null argument to the success callback used to crash in the first getter. Now it clears `data`, and the next build falls back to zeros.

`onViewCreated` becomes a straight sequence: restore, build once, link tabs, open the delivery tab, then `initData`. Sending the request last means any answer always finds its titles in place. The offscreen limit ends at 5 as before, because only the call inside `setupViewPager` remains. The other private setters go away, since `applyCounts` covers them. `setJXSCount` stays as it is.

Nothing public changes. `onNeedRefreshEventEvent(null)`, which the child fragments call to ask for a refetch, still just calls `initData`. `newInstance` and the `WaitDispatFragment.newInstance(MainFragment.this)` style of wiring stay the same. The `data` field keeps its name and package visibility, and its comment and the class header are rewritten to describe the new flow.

A test should pin down four things. First, after a success with pending delivery "3", destroying and recreating the view gives tab 1 the title 待配送(3) before any new answer. Second, recreating with a saved state that holds "3", "1", "2" and "5" yields titles with those counts at positions 1 to 4. Third, after a logout event, a rebuilt view shows zeros. Fourth, with the user flag "01", both the first build and an update read 代配送.

@@ -1,10 +1,11 @@
 /*
  * Hosts the driver's main tabs: a ViewPager of seven child fragments with a TabLayout whose four
- * middle titles carry counts. onViewCreated asks ListCountPresenter for the counts, builds the
- * pager with zero counts, links the tabs and opens tab 1. getListQuantitySuccess then rewrites the
+ * middle titles carry counts. onViewCreated restores any counts saved with the view, builds the
+ * pager once with the kept counts (zeros the first time), links the tabs, opens tab 1 and then asks
+ * ListCountPresenter for fresh counts. getListQuantitySuccess keeps the counts and rewrites the
  * titles of tabs 1 to 4 in place. Login and refresh events request the counts again, and a logout
- * event resets them to 0. EventBus registration starts in onCreateView and ends in onDestroyView,
- * together with the unbinder and the presenter.
+ * event resets the kept counts to 0. EventBus registration starts in onCreateView and ends in
+ * onDestroyView, together with the unbinder and the presenter.
  */
 package com.welmenix.weiquandriver.ui.fragment;
 
@@ -51,11 +52,26 @@
     TablayoutPagerAdapter adapter;
     private ListCountContract.Presenter mPresenter;
     /**
-     * Holds the counts used for the first tab titles. Only setupViewPager assigns it, filling
-     * zeros when it is null; the success callback writes the tabs from its own argument instead.
+     * Holds the counts shown in the tab titles. setupViewPager builds the titles from it, the
+     * success callback and the logout event replace it, and onSaveInstanceState keeps it so a
+     * rebuilt view shows the last known counts instead of zeros.
      */
     ListCount data;
     String[] StTitle;
+
+    /**
+     * Tab indexes follow the addFragment order in setupViewPager: 1 delivery, 2 repair, 3
+     * abnormal, 4 done. Reordering the tabs requires changing these constants too.
+     */
+    private static final int TAB_WAIT_DISPAT = 1;
+    private static final int TAB_REPAIR = 2;
+    private static final int TAB_WAIT_CHECK = 3;
+    private static final int TAB_DONE_ORDER = 4;
+
+    private static final String KEY_PENDING_DELIVERY = "pendingDelivery";
+    private static final String KEY_REPAIR_COUNT = "repairCount";
+    private static final String KEY_NOT_ACCEPTED = "notAccepted";
+    private static final String KEY_ALREADY_SIGN = "alreadySign";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -76,17 +92,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sends the count request first; the tabs then show zero placeholders until the presenter
-        // answers.
-        initData();
-        if (mViewpager != null) {
-            setupViewPager(mViewpager);
-            mViewpager.setOffscreenPageLimit(2);
-        }
+        // Counts saved before the view was destroyed come back first, so the tabs are built once
+        // with the last known values instead of zeros.
+        restoreCounts(savedInstanceState);
         setupViewPager(mViewpager);
         mTabs.setupWithViewPager(mViewpager);
-        // Opens the pending-delivery tab at index 1 instead of the pickup tab.
-        mViewpager.setCurrentItem(1);
+        // Opens the pending-delivery tab instead of the pickup tab.
+        mViewpager.setCurrentItem(TAB_WAIT_DISPAT);
+        // The request goes out only once the tabs exist, so an answer always finds its titles.
+        initData();
 
 
     }
@@ -94,25 +108,16 @@
 
     private void setupViewPager(ViewPager viewPager) {
         if (data == null) {
-            data = new ListCount();
-            data.setAlreadySign("0");
-            data.setNotAccepted("0");
-            data.setRepairCount("0");
-            data.setPendingDelivery("0");
+            data = zeroCounts();
         }
         adapter = new TablayoutPagerAdapter(getChildFragmentManager());
         adapter.addFragment(LeadGoodsFragment.newInstance(),"领货");
         
-        // A user flag of "01" picks a different label for the same WaitDispat tab.
-        // setWaitDispatCount makes the same test, so later updates keep the same label.
-        if (UserInfoManager.getInstance().getUserInfo()!=null && "01".equals(UserInfoManager.getInstance().getUserInfo().getFlg())){
-            adapter.addFragment(WaitDispatFragment.newInstance(MainFragment.this),"代配送("+data.getPendingDelivery()+")");
-        }else{
-            adapter.addFragment(WaitDispatFragment.newInstance(MainFragment.this),"待配送("+data.getPendingDelivery()+")");
-        }
-        adapter.addFragment(RepairDeliveryFragment.newInstance(MainFragment.this),"补验收("+data.getRepairCount()+")");
-        adapter.addFragment(WaitCheckFragment.newInstance(MainFragment.this),"异常订单("+data.getNotAccepted()+")");
-        adapter.addFragment(DoneOrderFragment.newInstance(MainFragment.this),"已完成("+data.getAlreadySign()+")");
+        // The titles come from the same builders that later updates use, so both always agree.
+        adapter.addFragment(WaitDispatFragment.newInstance(MainFragment.this),getWaitDispatTitle(data.getPendingDelivery()));
+        adapter.addFragment(RepairDeliveryFragment.newInstance(MainFragment.this),getRepairTitle(data.getRepairCount()));
+        adapter.addFragment(WaitCheckFragment.newInstance(MainFragment.this),getWaitCheckTitle(data.getNotAccepted()));
+        adapter.addFragment(DoneOrderFragment.newInstance(MainFragment.this),getDoneOrderTitle(data.getAlreadySign()));
         adapter.addFragment(ReturnGoodsFragment.newInstance(),"退货");
         adapter.addFragment(VehicleInventoryFragment.newInstance(),"车载库存");
 
@@ -129,43 +134,99 @@
         mPresenter.getListQuantity();
     }
 
+    /**
+     * Builds a count set with every count at "0", used before the first answer and after logout.
+     */
+    private ListCount zeroCounts() {
+        ListCount counts = new ListCount();
+        counts.setAlreadySign("0");
+        counts.setNotAccepted("0");
+        counts.setRepairCount("0");
+        counts.setPendingDelivery("0");
+        return counts;
+    }
+
+    /**
+     * Takes back the counts written by onSaveInstanceState. Without saved counts, data stays as
+     * it is and setupViewPager falls back to zeros.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_DELIVERY)) {
+            return;
+        }
+        data = new ListCount();
+        data.setPendingDelivery(savedInstanceState.getString(KEY_PENDING_DELIVERY));
+        data.setRepairCount(savedInstanceState.getString(KEY_REPAIR_COUNT));
+        data.setNotAccepted(savedInstanceState.getString(KEY_NOT_ACCEPTED));
+        data.setAlreadySign(savedInstanceState.getString(KEY_ALREADY_SIGN));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(KEY_PENDING_DELIVERY, data.getPendingDelivery());
+            outState.putString(KEY_REPAIR_COUNT, data.getRepairCount());
+            outState.putString(KEY_NOT_ACCEPTED, data.getNotAccepted());
+            outState.putString(KEY_ALREADY_SIGN, data.getAlreadySign());
+        }
+    }
+
     private void setJXSCount(String JXSCount) {
     }
 
     /**
-     * Tab indexes follow the addFragment order in setupViewPager: 1 delivery, 2 repair, 3
-     * abnormal, 4 done. Reordering the tabs requires changing these setters too.
-     */
-    private void setWaitDispatCount(String WaitDispatCount) {
+     * A user flag of "01" picks a different label for the same WaitDispat tab. The first build
+     * and every later update take the label from here.
+     */
+    private String getWaitDispatTitle(String count) {
         if (UserInfoManager.getInstance().getUserInfo()!=null && "01".equals(UserInfoManager.getInstance().getUserInfo().getFlg())){
-            mTabs.getTabAt(1).setText("代配送("+WaitDispatCount+")");
-        }else{
-            mTabs.getTabAt(1).setText("待配送("+WaitDispatCount+")");
-        }
-
-    }
-    private void setRepairCount(String Count) {
-        mTabs.getTabAt(2).setText("补验收("+Count+")");
-    }
-
-    private void setWaitCheckCount(String WaitCheckCount) {
-        mTabs.getTabAt(3).setText("异常订单("+WaitCheckCount+")");
-    }
-
-    private void setDoneOrderCount(String DoneOrderCount) {
-        mTabs.getTabAt(4).setText("已完成("+DoneOrderCount+")");
-    }
-
-    /**
-     * Writes each count straight into its tab title. For example, a pending-delivery count of "3"
-     * makes tab 1 read 待配送(3).
+            return "代配送("+count+")";
+        }
+        return "待配送("+count+")";
+    }
+
+    private String getRepairTitle(String count) {
+        return "补验收("+count+")";
+    }
+
+    private String getWaitCheckTitle(String count) {
+        return "异常订单("+count+")";
+    }
+
+    private String getDoneOrderTitle(String count) {
+        return "已完成("+count+")";
+    }
+
+    /**
+     * Writes every count title from data. Without tabs the counts simply wait in data, and the
+     * next setupViewPager shows them.
+     */
+    private void applyCounts() {
+        if (mTabs == null || data == null) {
+            return;
+        }
+        setTabText(TAB_WAIT_DISPAT, getWaitDispatTitle(data.getPendingDelivery()));
+        setTabText(TAB_REPAIR, getRepairTitle(data.getRepairCount()));
+        setTabText(TAB_WAIT_CHECK, getWaitCheckTitle(data.getNotAccepted()));
+        setTabText(TAB_DONE_ORDER, getDoneOrderTitle(data.getAlreadySign()));
+    }
+
+    private void setTabText(int position, String text) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the new counts and writes them into the tab titles. For example, a pending-delivery
+     * count of "3" makes tab 1 read 待配送(3), and a view rebuilt later starts from the same 3.
      */
     @Override
     public void getListQuantitySuccess(ListCount data) {
-        setWaitDispatCount(data.getPendingDelivery());
-        setWaitCheckCount(data.getNotAccepted());
-        setRepairCount(data.getRepairCount());
-        setDoneOrderCount(data.getAlreadySign());
+        this.data = data;
+        applyCounts();
     }
 
 
@@ -175,14 +236,13 @@
     }
 
     /**
-     * Resets the visible counts to 0 without sending a request.
+     * Resets the kept and visible counts to 0 without sending a request, so a rebuilt view also
+     * shows zeros.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        setWaitDispatCount("0");
-        setWaitCheckCount("0");
-        setRepairCount("0");
-        setDoneOrderCount("0");
+        data = zeroCounts();
+        applyCounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
